Every execution method in the statement wrapper (execute, executeQuery, executeUpdate and executeBatch) carries its own copy of the same PerfLog bookkeeping: initialise, check whether logging is on, begin a labelled measurement, and later end and print it in a finally block. The four copies have to be kept in step by hand, and one has already picked up a comment the others lack. The logging preamble and epilogue should live in one place, so each method shows only what is specific to it. Labels, timing, history recording and exception behaviour must stay exactly as they are.

Each of the four execution methods in StatementWrapper does its real work in one line: it delegates to m_stmt.execute, m_stmt.executeQuery, m_stmt.executeUpdate or m_stmt.executeBatch. Around that line sits about a dozen lines of PerfLog handling. There is a PerfLog.init() call, then an isEnabled() check guarding PerfLog.begin with a method-specific label. Later comes a finally block that checks isEnabled() again and calls PerfLog.end() and PerfLog.print(). The three SQL-taking methods also record history through m_conn.saveStatementInfo, with a duration of 0 on failure and the measured duration on success.

The PerfLog blocks are the same in all four places, character for character, apart from the label string and the comment in execute's copy. The duplication causes drift. The execute method's copy carries a comment explaining that the SQL text goes into the label, so long statements produce long labels. The same is true of executeQuery and executeUpdate, but their copies say nothing. Any change to how measurements are started or finished, such as printing differently or skipping print, would have to be made four times, and it would be easy to miss one.

I want to pull the begin and end halves into private helpers on this class and have each method call them. One helper ends the measurement. It performs the isEnabled() check and then end() and print(), which is exactly the body of each finally block now. The other starts a measurement. It calls PerfLog.init(), checks isEnabled(), and calls begin with the label.

The main subtlety is the label. Right now the label for the SQL methods is built as "StatementWrapper.execute(" + sql + ")" inside the isEnabled() branch. The string concatenation only happens when logging is on. A naive helper taking a finished label would force every call to build the string up front, even when PerfLog is off. That is a real cost for long SQL on a hot path, and the refactor should not quietly add it. So the starting helper comes in two forms. One takes a fixed label, which suits executeBatch because its label has no variable part. The other takes the method name and the SQL text and builds "StatementWrapper." + method + "(" + sql + ")" only after isEnabled() returns true. Concatenation stays lazy exactly as it is today.

I consider having the SQL form delegate to the fixed-label form after building the string. That would mean building the string before the check, which is the cost I am avoiding. Instead, the two-argument form does its own init() and isEnabled() check and calls PerfLog.begin directly. The fixed-label form is then so small that duplicating three lines between the two helpers is cheaper than contorting them into sharing.

A null sql argument is worth checking, since nothing in the class rejects it. Today execute(null) produces the label "StatementWrapper.execute(null)", because Java string concatenation renders a null reference as "null". In the new helper, "StatementWrapper." + "execute" + "(" + null + ")" produces the same text, so a null SQL string gives the same label. The call to m_stmt.execute(null) afterwards is untouched, and whatever the driver does with it still happens.

Two concrete cases help. Take executeQuery("select 1 from dual") with PerfLog enabled. Today it calls init(), sees isEnabled() true, and begins "StatementWrapper.executeQuery(select 1 from dual)". It runs the query, then in finally sees isEnabled() true again, ends and prints. With the helpers, beginPerfLog("executeQuery", sql) calls init(), checks isEnabled(), and begins the identical label, and endPerfLog() in the finally block does the identical end and print. Now take executeBatch() with PerfLog disabled. Today it calls init() and skips begin, and the finally block skips end and print. With the helpers, beginPerfLog("StatementWrapper.executeBatch()") calls init() and skips begin, and endPerfLog() skips the rest. The PerfLog call sequence is the same in both cases.

Order of operations matters, so I keep the lines around the helper calls where they are. In execute, executeQuery and executeUpdate, startTime is still taken before the PerfLog work begins, so the recorded duration still spans the same interval. The catch blocks still call m_conn.saveStatementInfo(sql, startTime, 0) and rethrow before the finally block runs, and the finally block still ends the measurement on both the success path and the failure path. In executeQuery, the result set is still wrapped in a ResultSetWrapper before the history entry is saved. That code lies after the region I touch and stays where it is.

I also consider folding the timing and saveStatementInfo handling into a shared helper, perhaps through a small callback interface that each method implements around its driver call. That would shrink the methods further, but it brings costs. It changes the control flow, it needs an anonymous class per call in this style of Java, and it makes the checked SQLException path harder to follow. executeBatch also deliberately records nothing in the history, which such a helper would have to special-case. The history recording is also already short. So I limit the change to the PerfLog bracket, which is the part that is truly identical everywhere.

The helpers are private and static. They touch only the static PerfLog API and no instance state, so there is no reason to make them overridable or visible. PreparedStatementWrapper holds a StatementWrapper and calls close, execute, executeBatch, executeQuery, executeUpdate, getResultSet, getConnectionWrapper and getWrappedStmt on it. None of those signatures or visibilities change, so it compiles and behaves as before. ConnectionWrapper only constructs StatementWrapper, which is also untouched.

The comment about long SQL text producing long labels moves to the two-argument helper, where the label is now built. There it applies to all three SQL methods rather than appearing to apply to execute alone. The comment in execute's catch block about failed statements being recorded with a duration of 0 stays where it is, because that code stays. The "batch executions are not recorded in the SQL history" comment in executeBatch also stays, since that method still calls only the driver inside its try.

No new imports are needed. PerfLog is already imported, and the helpers use only init, isEnabled, begin, end and print, all of which the file already calls in the same way.

A test should pin down the PerfLog interaction for each method on both the enabled and disabled paths. When enabled, begin must receive exactly "StatementWrapper.execute(<sql>)", "StatementWrapper.executeQuery(<sql>)", "StatementWrapper.executeUpdate(<sql>)" or "StatementWrapper.executeBatch()", and end and print must follow even when the driver throws SQLException. When disabled, neither begin nor end nor print may be called. A separate check should confirm that a failing execute still records a duration of 0 through saveStatementInfo and rethrows the same exception object. A null sql with logging enabled should still produce a label ending in "(null)".

@@ -34,6 +34,45 @@
 	}
 	
 	/**
+	 * starts a PerfLog measurement with a fixed label, if PerfLog is enabled
+	 * @param label the complete PerfLog label
+	 */
+	private static void beginPerfLog(String label)
+	{
+		PerfLog.init();
+		if (PerfLog.isEnabled())
+		{
+			PerfLog.begin(label);
+		}
+	}
+	
+	/**
+	 * starts a PerfLog measurement for a statement method that takes SQL text,
+	 * if PerfLog is enabled. The label is only built when PerfLog is enabled.
+	 * @param method the name of the Statement method being measured
+	 * @param sql the SQL text passed to that method
+	 */
+	private static void beginPerfLog(String method, String sql)
+	{
+		PerfLog.init();
+		if (PerfLog.isEnabled())
+		{
+			// The SQL text is placed in the PerfLog label, so long statements produce long labels.
+			PerfLog.begin("StatementWrapper." + method + "(" + sql + ")");
+		}
+	}
+	
+	/** ends and prints the current PerfLog measurement, if PerfLog is enabled */
+	private static void endPerfLog()
+	{
+		if (PerfLog.isEnabled())
+		{
+			PerfLog.end();
+			PerfLog.print();
+		}
+	}
+	
+	/**
 	   create a new statement wrapper around an existing Statement
 	   @param conn the Connection wrapper that created this Statement wrapper
 	   @param stmt the actual Statement that is wrapped by this object (probably never null)
@@ -77,12 +116,7 @@
 		boolean result;
 		long endTime;
 		
-		PerfLog.init();
-		if (PerfLog.isEnabled())
-		{
-			// The SQL text is placed in the PerfLog label, so long statements produce long labels.
-			PerfLog.begin("StatementWrapper.execute(" + sql + ")");
-		}
+		beginPerfLog("execute", sql);
 		
 		try
 		{
@@ -98,11 +132,7 @@
 		}
 		finally
 		{
-			if (PerfLog.isEnabled())
-			{
-				PerfLog.end();
-				PerfLog.print();
-			}
+			endPerfLog();
 		}
 		
 		m_conn.saveStatementInfo(sql, startTime, endTime - startTime);
@@ -123,11 +153,7 @@
 	 */
 	public int[] executeBatch() throws SQLException
 	{
-		PerfLog.init();
-		if (PerfLog.isEnabled())
-		{
-			PerfLog.begin("StatementWrapper.executeBatch()");
-		}
+		beginPerfLog("StatementWrapper.executeBatch()");
 		
 		int[] results;
 		
@@ -138,11 +164,7 @@
 		}
 		finally
 		{
-			if (PerfLog.isEnabled())
-			{
-				PerfLog.end();
-				PerfLog.print();
-			}
+			endPerfLog();
 		}
 		
 		return results;
@@ -164,11 +186,7 @@
 		long startTime = System.currentTimeMillis();
 		long endTime;
 
-		PerfLog.init();
-		if (PerfLog.isEnabled())
-		{
-			PerfLog.begin("StatementWrapper.executeQuery(" + sql + ")");
-		}
+		beginPerfLog("executeQuery", sql);
 		
 		try
 		{
@@ -182,11 +200,7 @@
 		}
 		finally
 		{
-			if (PerfLog.isEnabled())
-			{
-				PerfLog.end();
-				PerfLog.print();
-			}
+			endPerfLog();
 		}
 		
 		// Query results are wrapped, and so registered, before the history entry is saved.
@@ -212,11 +226,7 @@
 		long startTime = System.currentTimeMillis();
 		long endTime;
 		
-		PerfLog.init();
-		if (PerfLog.isEnabled())
-		{
-			PerfLog.begin("StatementWrapper.executeUpdate(" + sql + ")");
-		}
+		beginPerfLog("executeUpdate", sql);
 		
 		try
 		{
@@ -230,11 +240,7 @@
 		}
 		finally
 		{
-			if (PerfLog.isEnabled())
-			{
-				PerfLog.end();
-				PerfLog.print();
-			}
+			endPerfLog();
 		}
 		
 		m_conn.saveStatementInfo(sql, startTime, endTime - startTime);
